On the daily screen, a pack that has been started but not finished always reads "Few words left!", whether the player has played one word or all but one. That is misleading: after the first word of a ten-word pack, nine words remain, which is hardly "a few". Players returning to a half-played pack cannot tell how much is left without opening it. The in-progress status line should say how many words remain, with correct singular and plural wording. The other states (error, new, completed) should read exactly as they do now, for both the mixed and the vocab pack.

The layout code builds each pack field's two status lines with a nested if/else. A null pack gives "Error Loading Pack" and "Tap to try again". A saved index of 0 gives "New pack available!" and "Tap here to play!". An index at or above the pack size gives "Pack completed!" and "Come back tomorrow!". Any other index falls into the last branch, which gives "Few words left!" and "Complete the pack!". The same block appears twice, once for the mixed pack using `index` and `normalGame`, and once for the vocab pack using `indexVocab` and `vocabGame`. The only difference is which variables are compared. Both write into the shared `txt1` and `txt2` locals.

The weakness is in that last branch. It covers every state between "just started" and "one word to go", and it shows the same fixed phrase for all of them. With a ten-word pack, index 1 and index 9 both read "Few words left!". The data to do better is already there: the branch only runs when the pack is non-null and the index is below `size()`, so `size() - index` is the exact number of words still to play. Showing that number is the natural small feature for this screen. It costs nothing to compute and needs nothing new from DailyUtils or PermanentStore.

I do not want to fix the in-progress wording in two places. Today the two copies already have to be kept identical by hand, and adding a count to both would grow the duplication. I will pull the status decision into one private static helper in the scene. It takes the saved index and the pack list and returns the two lines as a two-element String array. The mixed block becomes a call to the helper plus an unpack into `txt1` and `txt2`. The vocab block reuses the same array variable and the same two locals. This keeps the existing flow: `txt1` and `txt2` are still plain locals, passed unchanged into the DailyPackField constructors.

I also considered computing the count inline in each `else` branch and leaving the rest alone. That is fewer changed lines, but it doubles the new logic, including the singular case. A later tweak to the wording could then fix one pack and miss the other. The helper is also easy to pin down: it is static and depends only on its arguments, so its behaviour is clear from its own lines.

The helper keeps the same order of checks as today, so every state other than in-progress gives the same strings as before. A null pack is checked first and returns the error pair. Then `index == 0` returns the new-pack pair. Then `index >= game.size()` returns the completed pair. Only after all three does it build the count. Keeping null first matters: the old code never called `size()` on a null list, and neither does the helper. The DailySceneTute subclass moves `vocab` above its tutorial shade, so it is probably unaffected, because the field is still built from the same constructor arguments.

For the count line I use "1 word left!" when exactly one word remains and "N words left!" otherwise. The second line stays "Complete the pack!" so the field keeps its current two-line shape. The mixed field is still built with `txt1` and `txt2` from the unpacked array, and the vocab field likewise, so DailyPackField gets two plain strings as before.

Two examples. Take a ten-word mixed pack with a saved index of 4. Today the field shows "Few words left!" / "Complete the pack!". With the helper, `wordsLeft` is 10 − 4 = 6, and the field shows "6 words left!" / "Complete the pack!". With index 9, the old text is again "Few words left!", and the new text is "1 word left!". With index 10 both old and new give "Pack completed!" / "Come back tomorrow!", and with index 0 both give "New pack available!" / "Tap here to play!".

There is one odd input to consider: a negative index. The old code would have shown "Few words left!" for it, since it fails both the `== 0` and the `>= size()` checks. The store probably never hands back a negative index. Even so, the plain subtraction would then report more words left than the pack holds, for example "11 words left!" for index −1 of ten. I cap the count at `game.size()` with Math.min, so the line can never claim more words than exist. The branch is still reached exactly as before, so which state a given index lands in does not change.

The tap handlers are untouched. They still use the captured `index` and `indexVocab`, and they still re-read the pack from DailyUtils on accept. The popup still receives the raw index. The new text is purely what the field displays. Nothing stored changes, and no constant or public name changes. THEME_NAME_MIXED and THEME_NAME_VOCAB stay as they are, so the existing tests that refer to them keep compiling.

One comment has to follow the new behaviour. The note above the mixed `index` read gives the example "index 4 gives "Few words left!"", which will no longer be true. I will update it to say that index 4 of a ten-word pack gives "6 words left!". The comment about a null pack meaning a retry on tap is still accurate, so it stays above the helper call. The vocab listener's comment says it follows the same flow as the mixed field, and that remains true.

A test should pin the helper's mapping directly, or pin it through the scene's field text if the existing DailySceneTest harness exposes it. A null list gives the error pair. Index 0 gives the new-pack pair. Index equal to the size gives the completed pair, and so does an index above the size. Index size−1 gives "1 word left!". Index 4 of ten gives "6 words left!". A negative index gives at most the pack size in the count. A check that the vocab field uses the same mapping would guard against the two packs drifting apart again.

Finally, the helper returns a fresh array each call and has no side effects. Calling it once per pack during `initializeScene` adds no measurable cost, and it runs at the same point in construction as the old if/else did. DailyUtils has already loaded the data by then, as before.

@@ -206,27 +206,13 @@
         final MyDate date = MyDate.getCurrentDate();
         // Today's saved progress for the mixed pack. The branches below read 0 as not started and
         // a value at or above the pack size as finished. For example, with a 10-word pack, index 4
-        // gives "Few words left!" and index 10 gives "Pack completed!".
+        // gives "6 words left!" and index 10 gives "Pack completed!".
         final int index = PermanentStore.getInstance().getLastIndexForDate(date);
         final ArrayList<WordData> normalGame = DailyUtils.getCurrentDateGame();
-        String txt1, txt2;
         // A null pack means today's data is not available; the tap handler then retries loading
         // instead of starting a game.
-        if(normalGame ==null){
-            txt1 = "Error Loading Pack";
-            txt2 = "Tap to try again";
-        }else {
-            if(index == 0){
-                txt1 = "New pack available!";
-                txt2 = "Tap here to play!";
-            }else if(index >= normalGame.size()){
-                txt1 = "Pack completed!";
-                txt2 = "Come back tomorrow!";
-            }else{
-                txt1 = "Few words left!";
-                txt2 = "Complete the pack!";
-            }
-        }
+        String[] status = getPackStatusText(index, normalGame);
+        String txt1 = status[0], txt2 = status[1];
         // The true argument selects the mixed pack name; the vocab field passes false. The field's
         // height is 16% of the world target height.
         mixed = new DailyPackField(TextureAssets.old_classicScreen_DEFAULT,  DailyUtils.getPackNameForDate(date, true), txt1, txt2, AppSettings.WORLD_TARGET_WIDTH, AppSettings.WORLD_TARGET_HEIGHT * .16f);
@@ -297,21 +283,9 @@
         //Current vocab packs
         final int indexVocab = PermanentStore.getInstance().getLastIndexForDateVocab(date);
         final ArrayList<WordData> vocabGame = DailyUtils.getCurrentDateGameVocab();
-        if(vocabGame ==null){
-            txt1 = "Error Loading Pack";
-            txt2 = "Tap to try again";
-        }else {
-            if(indexVocab == 0){
-                txt1 = "New pack available!";
-                txt2 = "Tap here to play!";
-            }else if(indexVocab >= vocabGame.size()){
-                txt1 = "Pack completed!";
-                txt2 = "Come back tomorrow!";
-            }else{
-                txt1 = "Few words left!";
-                txt2 = "Complete the pack!";
-            }
-        }
+        status = getPackStatusText(indexVocab, vocabGame);
+        txt1 = status[0];
+        txt2 = status[1];
         vocab = new DailyPackField(TextureAssets.old_classicScreen_DICTIONARY, DailyUtils.getPackNameForDate(date, false), txt1, txt2, AppSettings.WORLD_TARGET_WIDTH, AppSettings.WORLD_TARGET_HEIGHT * .16f);
         // Stacked below the mixed field, leaving a gap of 10% of its own height. For example, with
         // a height of 100, its bottom sits 110 units below the mixed field's bottom, which leaves
@@ -540,6 +514,26 @@
             addActor(backBtn);
     }
 
+    /**
+     * Returns the two status lines shown on a pack field. A null pack reads as a load error, index 0
+     * as not started and an index at or above the pack size as finished. Otherwise the first line
+     * counts the words still to play; for example, index 4 of a 10-word pack gives "6 words left!"
+     * and index 9 gives "1 word left!". The count never exceeds the pack size.
+     */
+    private static String[] getPackStatusText(int index, ArrayList<WordData> game) {
+        if(game ==null){
+            return new String[]{"Error Loading Pack", "Tap to try again"};
+        }
+        if(index == 0){
+            return new String[]{"New pack available!", "Tap here to play!"};
+        }else if(index >= game.size()){
+            return new String[]{"Pack completed!", "Come back tomorrow!"};
+        }
+        int wordsLeft = Math.min(game.size(), game.size() - index);
+        String countText = wordsLeft == 1 ? "1 word left!" : wordsLeft + " words left!";
+        return new String[]{countText, "Complete the pack!"};
+    }
+
     protected void showGameCompleteScreen(String themeName) {
         // Opens the replay for today. The flag is true only when themeName is the THEME_NAME_MIXED
         // reference itself: the mixed field passes the constant and gets true, while the vocab
